The password theme test only checks that the progress dialog is closed after both downloads complete. It never checks that the dialog stays open while one download is still pending. The test helpers should let a queued list complete in parts, so a premature close is caught.

Today the completion helper takes a list of names. It writes the placeholder image for each one and broadcasts ACTION_DOWNLOAD_COMPLETE with the list index as EXTRA_DOWNLOAD_ID, so the ids always start at 0. The password test hands it both queued names at once, then asserts that the dialog is no longer showing. A receiver that dismissed the dialog on the first completion would pass this test just as well as one that waits for every queued id. The comment above the check, "must close once both completions arrive", is only half enforced.

To complete a list in parts, the helper needs to know which id the first name belongs to. Passing names.subList(1, 2) to the current helper would broadcast id 0 again, not id 1. I will add an overload that takes a firstId and broadcasts firstId + i. The existing one-argument form delegates with 0, so every current caller keeps sending exactly the same ids in the same order.

I prefer this to making the test send raw broadcasts itself. The file copy and the idle after each broadcast must happen the same way for a partial delivery, and the helper already does both. I also prefer it to trimming earlier names out of tapFirstCard's result. The third test probably depends on the repeated earlier ids being rebroadcast to the pattern receiver, and that check must not be loosened.

For the password card the names are bg.png at id 0 and keyboard.png at id 1. Today complete(names) sends ids 0 and 1 back to back, and only the end state is checked. With the new lines, names.subList(0, 1) sends only id 0, and the dialog must still be showing. Then names.subList(1, 2) with firstId 1 sends id 1, and the dialog must close. The later checks run after both parts, exactly as before. These are the toast, the four "online" preferences, the LockService intent with type 1 and notification 455. The helper's comment about ids now has to mention firstId, so it stays accurate.

@@ -126,6 +126,14 @@
      * DownloadManager puts each file in place and reports it complete.
      */
     private void complete(List<String> names) throws Exception {
+        complete(names, 0);
+    }
+
+    /**
+     * Same as complete, but the first name is reported under firstId and the rest under the ids
+     * after it, so a queued list can be completed in parts.
+     */
+    private void complete(List<String> names, long firstId) throws Exception {
         // No real download ran, so the folder may not exist yet.
         themeFolder.mkdirs();
         for (int i = 0; i < names.size(); i++) {
@@ -134,9 +142,10 @@
             // repeats earlier names.
             Files.copy(new File("src/main/res/drawable/placeholder.png").toPath(), new File(themeFolder, names.get(i)).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
-            // The download id is the list index, matching tapFirstCard; idling after each
-            // broadcast lets the receiver's queued work run before the next completion is sent.
-            app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) i));
+            // The download id is firstId plus the list index, matching tapFirstCard when the list
+            // starts at the name with that id; idling after each broadcast lets the receiver's
+            // queued work run before the next completion is sent.
+            app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, firstId + i));
             idle();
         }
     }
@@ -158,7 +167,10 @@
         // The progress dialog shown on tap must close once both completions arrive.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        complete(names);
+        // One completion of two leaves the dialog open; the second, under id 1, closes it.
+        complete(names.subList(0, 1));
+        assertTrue(progress.isShowing());
+        complete(names.subList(1, 2), 1);
         assertFalse(progress.isShowing());
         assertEquals("Theme Selected", ShadowToast.getTextOfLatestToast());
         // cross and tick also become online, although no file was queued for them.
